The coupon screen copes badly with edge cases in what it receives. When a load returns no coupons, the user sees a blank list, and the empty hint that is already bound to the screen stays as it is. A missing result from the presenter would crash the screen, and null entries would reach the adapter as rows. On the delete side, an event without a real coupon id is still sent as a delete request. A double tap or a repeated event sends the same deletion twice. The screen should handle all of these quietly and correctly.

Right now initList empties couponList, calls addAll with whatever the presenter passes and notifies the adapter. The comment there says that an empty result just shows an empty list. The activity already binds an empty-state layout, llEmpty, next to the other views. But the code that receives coupons never changes its visibility. A user with no coupons therefore gets a blank area under the toolbar, with whatever default visibility the layout gives the hint. That default has nothing to do with whether a load actually came back empty.

The same method has no defence against a bad result. ArrayList.addAll throws a NullPointerException when given null. If the presenter ever hands over null, for example when a response body has no list, the activity goes down inside initList. A list that contains null elements is copied as it is, and the adapter then has to bind a row that has no coupon behind it.

On the delete path, deleteCoupon copies event.getCouponId() into couponId and passes it straight to mPresenter.deleteCoupon. Nothing checks that the id is one a stored coupon could have. An event built without setting the id would carry 0, and that 0 goes to the presenter as a real delete request. Nothing stops the same id from going out twice either. A double tap on a row's delete control, or the same event posted twice on the bus, produces two requests for one coupon. The second request can only repeat the first, and probably fails on the server.

For the empty state, I want the hint driven only by real load results. In initViews I hide llEmpty before the first mPresenter.getCoupons() call. That way a user whose coupons are still loading never sees "nothing here" flash up. After initList refills couponList, a small private helper shows the hint when couponList is empty and hides it otherwise. I only toggle the hint and leave the recycler alone. The recycler is probably the scrolling child of the SwipeRefreshLayout. Keeping it in place should keep the pull gesture working on an empty screen, which matters because pulling is the obvious thing to try when nothing shows up.

I considered hiding the recycler when the list is empty and showing it again otherwise. That is the usual pattern. Here it risks taking the refresh target away from the swipe layout. With an empty list the recycler draws nothing anyway, so there is nothing to gain.

For the bad result, a null coupons argument is treated exactly like an empty list. The screen ends up cleared, showing the empty hint, rather than crashing. I replace addAll with a loop that skips null entries, so the adapter only ever sees real coupons. Whether the hint shows is decided from couponList after filtering, not from the raw argument. A result made only of nulls therefore also shows the empty hint. I keep the clear-then-fill order on the same list object, because the adapter was given that reference. The field comment depends on it, and reassigning the field would silently detach the adapter.

For deletes, I drop events whose id is zero or negative. Coupon ids are probably database keys that start at 1, so no stored coupon can have such an id. If that ever turns out not to hold, the check is one comparison to adjust. For repeats, I keep a set of ids that have gone to the presenter and have not yet been settled. Set.add returns false when the id is already present. That gives the "ignore a second request for the same coupon" check and records the id in one step. A set rather than a single field also lets two different coupons be deleted in quick succession, with each still sent once.

The harder question is when an id stops being pending. The delete handler comment says the shown list only changes when a later load reaches initList. So a fresh load is the point where the screen learns what the server still holds. I clear the pending set at that step, inside initList after the refill. If the deletion succeeded, the coupon is gone from the new list and nothing more can happen for it. If it failed, the coupon is still listed, and the user can try again after that load.

The cost is that a failed delete blocks a retry for that coupon until the next load. The next load comes from a pull, or from onResume when the user comes back. I accept that rather than hooking into autoProgress. Its action argument might tell requests apart, but nothing in this class shows what values it takes. Guessing at it would tie the screen to presenter details I would have to check first.

The couponId field stays, with the same name and package visibility, in case anything reads it. It is now set only for accepted events. I update its comment to say so. I also extend the comment on deleteCoupon, because it would otherwise understate what the handler does. The comment in initList claims that an empty result shows an empty list. That would now be false, so it is rewritten to describe the hint and the handling of null.

Two examples make the difference concrete. With the present lines, a load returning an empty list leaves couponList empty and the hint's visibility untouched. The same load with the new lines leaves couponList empty and sets llEmpty to VISIBLE. A later load with three coupons sets it back to GONE. Passing null today throws from addAll. With the new lines it behaves like the empty case.

For deletes, take two DeleteCouponEvents carrying 7 that arrive before any reload. Today deleteCoupon sets couponId to 7 twice and calls deleteCoupon(7) twice. With the new lines, the first event adds 7 to the set, sets couponId to 7 and calls the presenter once. The second finds 7 already there and returns. An event carrying 0 today calls deleteCoupon(0). Now it returns at once and leaves couponId as it was.

The new code needs HashSet and Set imported from java.util next to the existing ArrayList and List imports. The rest uses View constants that are already imported and llEmpty, which is already bound. Callers are unaffected. The store-mine fragment still starts the activity with no extras, and the store-mine test still reaches it through the activity row, so the public surface is unchanged.

A test for this, likely alongside the Robolectric controller the store-mine test already builds, should check several things. After initList with an empty list, with null, and with a list of only nulls, llEmpty is VISIBLE and the adapter count is zero. After initList with real coupons, the hint is GONE. Posting an event with id 0 never reaches the presenter. Posting the same positive id twice reaches it once. After another initList, that id is accepted again.

@@ -19,7 +19,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,9 +55,17 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     /**
-     * Id taken from the latest DeleteCouponEvent.
+     * Id taken from the latest DeleteCouponEvent that was passed on to the presenter. Events with
+     * an id that cannot belong to a stored coupon, or for a coupon whose deletion is already under
+     * way, leave it unchanged.
      */
     int couponId;
+    /**
+     * Ids already handed to the presenter for deletion and not yet settled by a fresh load. A
+     * second event for one of these ids (a double tap, or the same event posted twice) is ignored
+     * so that only one request goes out per coupon.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +90,9 @@
         adapter = new DisCountAdapter(this, couponList);
         recycler.setAdapter(adapter);
         imgAdd.setOnClickListener(this);
+        // Nothing has been loaded yet, so the empty hint stays hidden until the first result says
+        // there really are no coupons.
+        llEmpty.setVisibility(View.GONE);
         // First load; onResume also reloads.
         mPresenter.getCoupons();
     }
@@ -118,11 +131,21 @@
 
     /**
      * Only the id is stored and passed to the presenter; the shown list changes when a later load
-     * reaches initList.
+     * reaches initList. Events whose id is not positive are dropped, since no stored coupon can
+     * carry such an id, and an id whose deletion is still pending is not sent again.
      */
     @Subscribe
     public void deleteCoupon(DeleteCouponEvent event) {
-        couponId = event.getCouponId();
+        int id = event.getCouponId();
+        if (id <= 0) {
+            // An unset id would reach the presenter as a request for a coupon that does not exist.
+            return;
+        }
+        if (!pendingDeletes.add(id)) {
+            // This coupon is already being deleted; a second request would only repeat the first.
+            return;
+        }
+        couponId = id;
         mPresenter.deleteCoupon(couponId);
     }
 
@@ -138,11 +161,21 @@
 
     @Override
     public void initList(List<Coupon> coupons) {
-        // Clearing and then adding keeps the adapter's list reference valid; an empty result shows
-        // an empty list.
+        // Clearing and then adding keeps the adapter's list reference valid. A missing result is
+        // treated like an empty one, and an empty result shows the empty hint over an empty list.
         couponList.clear();
-        couponList.addAll(coupons);
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                // A null entry would reach the adapter as a row without a coupon.
+                if (coupon != null)
+                    couponList.add(coupon);
+            }
+        }
+        // A fresh load is the server's answer about which coupons still exist, so earlier delete
+        // requests are settled and the same id may be deleted again if it is still listed.
+        pendingDeletes.clear();
         adapter.notifyDataSetChanged();
+        showEmptyHint(couponList.isEmpty());
     }
 
     @Override
@@ -165,4 +198,12 @@
                 }
             });
     }
+
+    /**
+     * Shows the empty hint only when a load has returned no coupons. The recycler stays in place
+     * underneath so the pull gesture keeps working on an empty screen.
+     */
+    private void showEmptyHint(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
